The pending order details screen leaves nothing in the device log, so a problem on it cannot be traced afterwards. Opening it without an order id, a failed confirm or reject, and a status the page can only label as unknown all pass with at most a short on-screen text. Please make the screen record which sub-order it is working on, how confirm and reject end, and what kind of detail it has shown, with warnings when that data is incomplete or contradictory. Customer names and phone numbers must stay out of the log, and the screen itself must behave as it does today.

The screen has several places where something goes wrong and the only evidence is what the user happens to see. A missing `subOrderId` extra turns into an empty string and initialisation carries on. A failed confirm or reject ends in a toast that does not say which order it concerns. A status outside the known set becomes the label "未知", and the actual value is dropped. Someone reading a device log after the fact has nothing to connect to an order.

The cause is simply that each of these branches throws away the value that would explain it. The id is held in the `subOrderId` property for the life of the activity, and the status is on the response at the moment the fallback label is chosen. So I do not need new data from the view model or the server. I only need to write down what the activity already holds at the points where it makes its decision.

I use `android.util.Log` directly, because it is part of the platform and brings in nothing new. I considered more detailed toasts, since `ToastUtil` is right there in the failure branches, but those would change what staff see and would vanish just as quickly. Log levels carry the meaning: debug for the normal opening and the summary of a shown page, info for an accepted action, and warning for anything that deserves a look.

At start-up I want to tell apart two situations that now collapse into one. With no extra at all, the present line gives `subOrderId` the value "" and says nothing. Under the new lines the same launch still gives "", and also logs "opened without a subOrderId, hasExtra=false". If the caller did put the extra but with an empty value, the same warning ends in hasExtra=true, which points at the caller's data instead of a forgotten extra.

For confirm and reject, the observers receive only true or false, so the log cannot give the reason for a failure; that would have to come from the request layer. What I can record is the outcome together with the id. The success branches keep their existing statements and order and gain one info line after them. The failure branches keep the same toast text and gain a warning before it. The single-statement else needs braces for that, which has no effect beyond grouping.

For the status, take a response with orderStatus 7 for the id A100. Today the label reads "未知" and the 7 is lost. Afterwards the label still reads "未知", and the log holds "unknown orderStatus=7 for subOrderId=A100". I put this warning inside the existing else branch instead of testing a range somewhere else, because then the set of known statuses stays in one place and a status added later cannot leave the warning out of step with the label.

The summary of the shown detail goes in its own function, called once the status has been handled. Logging earlier would also cover a page that fails half-way, but an uncaught exception brings its own stack trace, and at the end the line honestly means that the page was filled. It gives product type, status, whether a booker is present and how many travellers there are. I deliberately stop at presence and count, because the booker and traveller objects hold personal details that do not belong in a log.

That function also checks for contradictions the page does not point out. If the response carries a different id from the one requested, both are logged; a null id counts as different, and whether the server always fills it still has to be checked, since otherwise this warning would be noisy. Types "03" and "04" rely on their own snapshot objects, so a null snapshot for the matching type is warned about. Other types have no such expectation and stay quiet.

The last check concerns an accepted action that seems to have had no effect. `dataChanged` becomes true only after a successful confirm or reject, so a later detail that still has status 0 means the order is probably waiting for confirmation despite the success. In the confirm observer the reload is requested before the flag is set, so a reload answered synchronously would miss this warning. The request is most likely asynchronous, and I leave the order of those two statements alone.

The pending order fragment refers to this activity, and a Robolectric test already builds it from an intent, so both must keep working unchanged; the only new effect is log output. Robolectric's log shadow makes that easy to test. I would pin down the warning for a missing extra, the one for a failed confirm together with its toast, and the one for status 7 with its label. One more test should feed in a booker name and phone number and assert that neither appears in any logged message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -55,6 +56,12 @@
         // A missing extra becomes an empty string, which is still passed to the view model as the
         // id.
         subOrderId = intent.getStringExtra("subOrderId")?:""
+        if (subOrderId.isEmpty()) {
+            // hasExtra separates a caller that forgot the extra from one that sent an empty id.
+            Log.w(LOG_TAG, "opened without a subOrderId, hasExtra=${intent.hasExtra("subOrderId")}")
+        } else {
+            Log.d(LOG_TAG, "opened for subOrderId=$subOrderId")
+        }
         
         // The back arrow goes through onBackPressed, so it returns the same result as the system
         // back key.
@@ -112,7 +119,11 @@
                 // the status is still 0.
                 loadDetail()
                 dataChanged = true
-            }else ToastUtil.show("确认操作失败")
+                Log.i(LOG_TAG, "confirm accepted for subOrderId=$subOrderId")
+            }else {
+                Log.w(LOG_TAG, "confirm failed for subOrderId=$subOrderId")
+                ToastUtil.show("确认操作失败")
+            }
             
         }
         
@@ -121,7 +132,11 @@
                 rejectDialog?.dismiss()
                 dataChanged = true
                 loadDetail()
-            }else ToastUtil.show("拒绝操作失败")
+                Log.i(LOG_TAG, "reject accepted for subOrderId=$subOrderId")
+            }else {
+                Log.w(LOG_TAG, "reject failed for subOrderId=$subOrderId")
+                ToastUtil.show("拒绝操作失败")
+            }
         }
         
     }
@@ -216,8 +231,11 @@
             }
             else->{
                 mDatabind.orderState.text = "未知"
-            }
-        }
+                Log.w(LOG_TAG, "unknown orderStatus=${response.orderStatus} for subOrderId=$subOrderId")
+            }
+        }
+
+        logShownDetail(response)
         
     }
 
@@ -409,5 +427,40 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Records what the page now shows and warns about incomplete or contradictory details. Only
+     * the presence of a booker and the number of travellers are logged, never names or phone
+     * numbers.
+     */
+    private fun logShownDetail(response: PendingDetailsResponse) {
+        val productType = response.productType
+        Log.d(LOG_TAG, "detail shown for subOrderId=$subOrderId: productType=$productType, " +
+                "orderStatus=${response.orderStatus}, hasBooker=${response.bookerInfo != null}, " +
+                "travellers=${response.travellerInfoDTOList?.size ?: 0}")
+
+        if (response.subOrderId != subOrderId) {
+            Log.w(LOG_TAG, "requested subOrderId=$subOrderId but got ${response.subOrderId}")
+        }
+
+        // Only the shuttle-bus and hotel types read a snapshot; other types do not need one.
+        val snapshotMissing = when(productType){
+            "03"-> response.shuttleBusSnapshotResponseDTO == null
+            "04"-> response.hotelSnapshotResponseDTO == null
+            else-> false
+        }
+        if (snapshotMissing) {
+            Log.w(LOG_TAG, "no snapshot for productType=$productType, subOrderId=$subOrderId")
+        }
+
+        // dataChanged means a confirm or reject succeeded, so status 0 is not expected any more.
+        if (dataChanged && response.orderStatus == 0) {
+            Log.w(LOG_TAG, "subOrderId=$subOrderId still awaits confirmation after an accepted action")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PendingOrderDetails"
+    }
     
 }
